The dialog Builder can set width, animations, cancelability, a layout id and texts, but it has no way to set a cancel, dismiss or key listener. It also cannot take a view that was already built in code. Creating the dialog already applies those listeners and a custom view, so a caller who wants to react to the dialog closing has to reach into the dialog after creation. The Builder should accept the three listeners and a ready-made content view like any other setting. Existing uses of the Builder must behave exactly as they do now.

`create` applies `params.onCancelListener`, `params.onDismissListener` and `params.onKeyListener` to the new dialog. The cancel and dismiss listeners are passed through even when null. The key listener is only set when it is non-null. None of these fields is ever written by the Builder. The only public setters are `setFullWidth`, `setWindowAnimations`, `setCancelable`, `setLayoutId`, `setText` and the two create methods. So on every dialog built here the listeners are whatever `AlertParams` starts them as, which is probably null. `create` does work to apply values that nobody can supply.

The content view has the same gap. `setLayoutId` sets `params.customView` to null, and its comment says that clearing the custom view makes the layout id the one `apply` uses. That comment implies `apply` prefers a non-null custom view over the layout id. Yet the Builder cannot set a custom view at all. A caller who inflates or builds a view in code, maybe to reuse it or to fill it before showing, has no way in.

The workaround today is to call `setOnDismissListener` and the other setters on the returned dialog after `create`. That stops working with `createAndShow`. By the time the caller gets the dialog back it is already showing, which goes against the fluent style the class is built around. Dismissal handling is a normal need: the dialog-managing code elsewhere in the program has its own dismiss helper. It is better to say on the Builder what should happen when the dialog goes away.

I plan three setters: one for the cancel listener, one for the dismiss listener and one for the key listener. Each records its argument into the matching params field and returns the Builder, the same way `setCancelable` does. They take the platform types `DialogInterface.OnCancelListener`, `DialogInterface.OnDismissListener` and `DialogInterface.OnKeyListener`. `DialogInterface` is already imported, and these are the types the dialog's own setters accept. The params fields are passed straight to `dialog.setOnCancelListener` and the others, so their declared types must be assignable to those. Most likely they are exactly these types, but that still has to be checked against `AlertController.AlertParams`.

For the content I plan a `setView(View)` setter that only writes `params.customView`. I considered also resetting `params.layoutId` so that the last call clearly wins. But I don't know what value `apply` treats as "no layout", and `setLayoutId` doesn't clear anything on that side either. It relies on the custom view being null. Mirroring that keeps the two setters symmetric. `setView` after `setLayoutId` leaves a non-null custom view, which `apply` probably prefers. `setLayoutId` after `setView` clears the custom view again. Either way the last call decides. I'll extend the `setLayoutId` comment to say it also undoes an earlier `setView`, and the new method's comment states the reverse.

I'm not adding a title setter, even though `create` also calls `dialog.setTitle(params.title)`. `Dialog.setTitle` has both a `CharSequence` and an `int` overload. From these lines I can't tell which one `params.title` selects, so a setter with the wrong parameter type might not compile. The listeners and the view are unambiguous, so I keep the change to them.

Null inputs need a look. A null cancel or dismiss listener gives the same result as today: `create` passes null through and the dialog has no such listener. A null key listener is skipped by the existing `if`, so the dialog keeps its default key handling, including back to cancel. I won't add null checks to the listener setters, because null is a meaningful "none". For `setView` I'll mark the parameter `@NonNull`, matching the annotation already used on the constructor. Clearing the custom view already has a spelling: calling `setLayoutId`.

Ordering inside `create` stays as it is. `params.apply` runs first, then `setCancelable`, then the listeners. A cancel listener set through the Builder is attached after cancelability is configured, which is harmless. Because the listeners are attached inside `create`, they are also in place before `createAndShow` calls `show`. That is exactly the case the post-create workaround cannot handle for anything that depends on listeners being present from the start.

Two comments need updating. The class header should mention that content comes from a layout id or a ready-made view, whichever was set last, and that the three listeners can be set on the Builder. The comment in `create` about null listeners is still true, but I'll note that the values now come from the Builder setters and that a null key listener is skipped. The existing code does skip it, and the old comment didn't say so.

An example shows the difference. Take `new Builder(ctx, theme).setLayoutId(L).setCancelable(true).createAndShow()`. It gives the same dialog before and after: no listeners unless `AlertParams` defaults them, the layout inflated, and canceled on touch outside. Now add `.setOnDismissListener(d -> release())` before `createAndShow`. Today that call doesn't exist and the caller would have to attach the listener after the dialog is already visible. With the new setter, `release()` runs when the dialog is dismissed by a button, by back, or by an outside touch, since cancelling also dismisses.

A second example covers the view. `setLayoutId(L).setView(v)` leaves `customView = v` and `layoutId = L`. If `apply` prefers the custom view, as the existing comment suggests, the dialog shows `v`. `setView(v).setLayoutId(L)` leaves `customView = null` and `layoutId = L`, so it shows the inflated layout, the same as today.

Tests should cover the following. Each listener set on the Builder ends up on the created dialog: a cancel triggers the cancel listener, and a dismiss triggers the dismiss listener. A null key listener still lets back cancel a cancelable dialog. The last of `setView` and `setLayoutId` decides the content, and `getView` finds ids inside a view passed to `setView`. One more test should confirm that a Builder using only the existing setters produces the same dialog as before. The existing callers build their dialogs that way and then use `getView` and `setButtonClickListener`, so nothing there changes.

@@ -3,6 +3,8 @@
  * AlertController.AlertParams; create makes the dialog, has the params build and fill its views
  * through the controller, then applies the cancel, listener and title settings. After creation,
  * getView and setButtonClickListener reach the same cached views through the controller.
+ * The content comes from either a layout id or a ready-made view, whichever was set last, and the
+ * cancel, dismiss and key listeners are recorded by Builder setters like every other setting.
  */
 package com.bm.live2.dialog;
 
@@ -59,8 +61,9 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
 
-            // Null listeners are passed through too, which leaves the dialog with no cancel or
-            // dismiss listener.
+            // The listeners come from the Builder setters. Null ones are passed through too, which
+            // leaves the dialog with no cancel or dismiss listener; a null key listener is skipped
+            // so the default key handling stays.
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             if (params.onKeyListener != null) {
@@ -89,11 +92,48 @@
         }
 
         /**
-         * Clearing the custom view makes the layout id the one that apply uses.
+         * Called when the dialog is cancelled, by back, an outside touch or cancel(). Passing null
+         * leaves the dialog without a cancel listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or dismissed. Passing null
+         * leaves the dialog without a dismiss listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sees the key events sent to the dialog before it handles them itself. Passing null keeps
+         * the dialog's default key handling.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Clearing the custom view makes the layout id the one that apply uses, so this also
+         * replaces a view given earlier to setView.
          */
         public Builder setLayoutId(@LayoutRes int layoutId) {
             params.customView = null;
             params.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Uses a view that is already built as the dialog content instead of inflating a layout.
+         * A later setLayoutId replaces it again.
+         */
+        public Builder setView(@NonNull View view) {
+            params.customView = view;
             return this;
         }
 
